Web screens forget where the user was when Android recreates them, for example on rotation. A screen opened on a URL starts again at its first page and loses its back history, inline content can come back empty, and the ad screen's ten-second wait starts over.

After recreation, a URL screen should return to the page the user had reached, with back working immediately. Inline content should be shown again, and the ad wait should continue with the time left. Screens opened with extra request headers, or with unusually large history, may still start from their first page.

The screen builds its WebView in code every time onCreateValidate runs, and what it loads depends only on the intent. In URL mode it reads the url extra and calls loadUrl, with or without the header map. savedInstanceState is not consulted in that step, so a recreated screen cannot be told apart from a freshly opened one.

Take a screen opened on a URL where the user has followed two links in place. The history has three entries and the current index is 2. After a rotation the present lines call webView.loadUrl(url) on a new WebView, so the user lands on the first page with nothing behind it. With the new lines the history is saved before the old view goes, restoreState brings back three entries with index 2 current, and the plain loadUrl is skipped.

Inline content has a different problem. onDestroy always removes data_web_view_key from the intent, and on a configuration change Android hands the same Intent object to the next instance. The next onCreateValidate then finds null content and passes that to CallbackDispatcher. The removal makes sense when the screen is really going away, because the string may be large, so I keep it for that case and skip it only when isChangingConfigurations() is true.

The ad mode has a third form of the same weakness. The delayed step is posted with a fixed 10000 ms each time the screen is built. If the user rotates 7000 ms in, the present lines wait another 10000 ms, so the step arrives 17000 ms after opening, and each further rotation pushes it out again. With the new lines the remaining 3000 ms goes into the saved state and is used as the next delay.

For the history I rely on WebView's own saveState and restoreState. The other obvious option is to remember only the current address and load that, but then back has nothing to walk. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it would not help after the process is killed in the background, and it would have to be repeated for every subclass.

I save history only in URL mode. WebView does not promise to keep the display data of a page, so for inline content I prefer the source that is known to be complete, the extra in the intent. That goes through the same background task as before, which means an inline screen comes back at its own content and not at a page reached from it.

Header pages are the case I deliberately leave alone. The map from WEB_VIEW_EXTRA_HEADER goes out with the first request, and I do not expect a restored history entry to carry it. Restoring such a screen could request the first page without headers it probably needs, so no history is saved when the map is present and the screen loads its URL with the headers, as it does today. Both the load and the save read the map through one small helper, so they cannot disagree about whether it exists.

A history whose current index is 0 or lower is not saved either. Loading the URL from the intent already gives that page, so restoring adds little. It also protects a deliberate restart: if a restart happens to go through the normal recreation path, a blank or unwanted first entry must not be carried into the new screen. Any forward entries are lost in that case, which matches what happens now.

Size needs a limit. Saved state travels through a binder transaction with roughly one megabyte shared across the process, and going over it crashes the app when it is put in the background. I therefore write the web state to a Parcel, read its dataSize, and keep it only up to 256 KB. Beyond that the screen starts from its first page, which is a much smaller loss than a crash. The parcel is recycled in a finally block.

Focus is easy to miss. Back walks the history only while the web view has focus, and a newly built view may not have it until the user touches the page. Without extra care, a user who rotates and presses back straight away would leave the screen even though the history is there. So after webContainer.addView(webView) I request focus, but only when history was actually restored, and a first opening keeps its present focus behaviour.

For the countdown I store the time left and not a deadline, since a clock value based on boot time means nothing after a reboot. I measure with SystemClock.uptimeMillis() because postDelayed counts on that same clock. If the step has already run, the remaining time is clamped to 0 and the step runs again at once on the new screen, where today it would run after a further 10000 ms. That seems right, since its effect belonged to the instance that has been destroyed.

onSaveInstanceState is declared public, which is allowed whether the parent leaves it protected or widens it. BookingActivity passes its bundle to super.onCreateValidate, so it gets the restore without being touched. What still has to be checked is that the base activity hands over the bundle it receives from Android, which the parameter name strongly suggests, and that no subclass declares its own onSaveInstanceState with narrower access.

The saved bundle may also be refused: restoreState can return null, for instance if the WebView implementation has been updated in between. restoreHistory then reports false, as it does for an empty list, and the normal load follows. The null check on webView in saveHistory covers a screen that is asked for its state before its view has been built.

Tests should recreate the activity and look at the result. A URL screen at index 2 should come back at index 2, and back should go to index 1 without touching the page first. A URL screen at index 0, and one with a header map, should load their URL afresh, the latter with its headers. An inline screen should still have data_web_view_key after a configuration change and lose it after finish(). In ad mode, recreating after 7000 ms should leave about 3000 ms and not 10000. A web state above the limit should be left out of the bundle. It is also worth trying by hand a page reached by submitting a form, since a restored entry of that kind may ask for the form again.

@@ -5,7 +5,8 @@
  * a background task. Back walks the web history, restarts at the first entry in some cases and
  * otherwise closes. Closing deletes a file at the URL path when the page was loaded in URL mode.
  * handleUrl sends clicked links to a PDF task, the dialer, mail, the same view or a new internal
- * browser.
+ * browser. When the system recreates the screen, the web history of a URL page, the inline content
+ * and the rest of the ad delay are carried over.
  */
 package com.velbevik.view.web;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
@@ -43,12 +46,24 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_AD_DELAY = "state_ad_delay";
+    private static final long AD_STEP_DELAY_MS = 10000;
+    /**
+     * Saved state shares a binder transaction of about 1 MB, so a larger web history is not kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     public WebView webView;
     public LinearLayout webContainer;
     /**
      * Created only in ad mode (show_best_app). onDestroy clears its pending delayed step.
      */
     private Handler adHandler;
+    /**
+     * Moment the delayed ad step is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long adStepDueAt;
 
 
     @Override
@@ -202,18 +217,16 @@
         webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(new SilentWebChromeClient());
         AppHelpers.configureWebView(webView);
+        // History is saved only in URL mode without extra headers, so a restored screen always
+        // takes the URL branch below and has nothing left to load.
+        boolean historyRestored = restoreHistory(savedInstanceState);
         // URL mode loads directly, sending the WEB_VIEW_EXTRA_HEADER map as request headers when
         // present.
         if (isLoadWebView) {
-            Intent intent2 = getIntent();
-            HashMap<String, String> heads = null;
-
-            if (intent2 != null) {
-                heads = (HashMap<String, String>) intent2.getSerializableExtra("WEB_VIEW_EXTRA_HEADER");
-            }
+            HashMap<String, String> heads = getExtraHeaders();
             if (heads != null) {
                 webView.loadUrl(url, heads);
-            } else {
+            } else if (!historyRestored) {
                 webView.loadUrl(url);
             }
         } else {
@@ -238,12 +251,22 @@
         }
 
         webContainer.addView(webView);
+        if (historyRestored) {
+            // Back walks the history only while the web view has focus, so it must work before the
+            // user touches the page again.
+            webView.requestFocus();
+        }
 
         if (isPubVisitPublicApp) {
             // The delayed step runs 10000 ms (10 s) later on this thread's looper, only in ad
-            // mode.
+            // mode. A recreated screen waits only for the time that was left.
+            long delay = AD_STEP_DELAY_MS;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(STATE_AD_DELAY, AD_STEP_DELAY_MS);
+            }
+            adStepDueAt = SystemClock.uptimeMillis() + delay;
             adHandler = new Handler();
-            adHandler.postDelayed(new androidx.activity.DeferredStep(this, 10), 10000);
+            adHandler.postDelayed(new androidx.activity.DeferredStep(this, 10), delay);
 
         }
     }
@@ -264,9 +287,67 @@
             webContainer.removeAllViews();
             webContainer = null;
         }
-        // Drops the inline content extra so the intent no longer carries it.
-        getIntent().removeExtra("data_web_view_key");
+        // Drops the inline content extra so the intent no longer carries it. On a configuration
+        // change the next instance gets the same intent and still needs the content.
+        if (!isChangingConfigurations()) {
+            getIntent().removeExtra("data_web_view_key");
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adHandler != null) {
+            outState.putLong(STATE_AD_DELAY, Math.max(0, adStepDueAt - SystemClock.uptimeMillis()));
+        }
+        saveHistory(outState);
+    }
+
+    /**
+     * Inline content is loaded again from the intent, and restored entries would lose the extra
+     * headers, so neither kind of page saves its history.
+     */
+    private void saveHistory(Bundle outState) {
+        boolean isLoadWebView = getIntent().getBooleanExtra("is_load_web_view_key", false);
+        if (webView == null || !isLoadWebView || getExtraHeaders() != null) return;
+
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // At the first entry a plain load of the URL does the same job.
+        if (history == null || history.getCurrentIndex() <= 0) return;
+
+        if (getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Returns true when the web view took over a saved history and is loading its current entry.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) return false;
+
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> getExtraHeaders() {
+        return (HashMap<String, String>) getIntent().getSerializableExtra("WEB_VIEW_EXTRA_HEADER");
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
